Settings passed to updateSettings before the peer has sent INIT are silently thrown away, so a peer that connects a little late never learns the current CARUUID unless someone calls again. Keep the most recent value given while no peer is ready and deliver it as soon as the peer's INIT arrives. Updates made after INIT should still go out straight away.

At present updateSettings puts the CARUUID bundle in a message and sends it only when mReplyMessenger is non-null. When it is null, the method simply returns, and the comment there admits that the update is dropped. The INIT case stores msg.replyTo and does nothing else. So whether the peer gets the value depends on which side is quicker, and the caller has no sign that it lost. The peer obtains our binder through the nearby manager stub and sends INIT in its own time, so an early update is probably an ordinary sequence rather than a misuse.

I want to hold the undelivered message in a field and flush it from the INIT case. One slot is enough, not a queue: each message carries a complete CARUUID, so a newer one makes the older one useless, and replaying stale values would only make the peer switch twice. Holding the Message rather than the string also keeps a null CARUUID distinct from having nothing waiting, since today a null argument is still sent as a bundle once the peer is there.

The delicate part is threading. INIT runs on the handler thread and updateSettings on the caller's thread. With only the volatile field, a caller could see null, then INIT could store the Messenger and find nothing waiting, and then the caller would park its message with nobody left to send it. Checking the Messenger and parking the message have to be one step, as do storing the Messenger and flushing. I use one lock around both, which also makes volatile unnecessary on mReplyMessenger. Posting updates to the handler would avoid the lock, but it would make every send after INIT asynchronous for no other benefit. Sending under the lock also keeps a parked value from overtaking a newer one.

Take updateSettings("A"), updateSettings("B"), then INIT with a reply Messenger. Today the peer receives nothing. With the change it receives a single message carrying "B" while INIT is being handled, and a following updateSettings("C") is sent directly, as it is now. If INIT comes first and then updateSettings("A"), the peer gets "A" once in both versions. An INIT whose replyTo is null leaves the Messenger null, so the waiting message has to stay put until a usable INIT comes.

A failed send keeps its current treatment: the RemoteException is printed and that update is lost, and this applies to the flushed message too. Both paths need the same handling, so the send moves into one small private method. A test should pin down that only the newest early value arrives, that a second INIT does not deliver it again, that a null replyTo does not consume it, and that updates after INIT arrive in order.

@@ -32,9 +32,15 @@
     private Messenger mSendMessenger = null;
     /**
      * Stays null until the peer sends INIT. It is written on the handler thread and read by
-     * updateSettings on the caller's thread, so volatile makes the write visible.
+     * updateSettings on the caller's thread, so every access holds mSettingsLock.
      */
-    private volatile Messenger mReplyMessenger = null;
+    private Messenger mReplyMessenger = null;
+    /**
+     * The newest settings message that came before INIT, or null if none is waiting. Guarded by
+     * mSettingsLock.
+     */
+    private Message mPendingSettings = null;
+    private final Object mSettingsLock = new Object();
 
     public class IncomingHandler extends Handler {
         public IncomingHandler(Looper looper) {
@@ -49,7 +55,13 @@
             switch (msg.what) {
                 case INIT:
                     //记录发送端的Messenger
-                    mReplyMessenger = msg.replyTo;
+                    synchronized (mSettingsLock) {
+                        mReplyMessenger = msg.replyTo;
+                        if (null != mReplyMessenger && null != mPendingSettings) {
+                            sendToPeer(mPendingSettings);
+                            mPendingSettings = null;
+                        }
+                    }
             }
         }
     }
@@ -94,14 +106,23 @@
         bundle.putString("CARUUID", CARUUID);
         // A Bundle is a framework Parcelable, so it can travel in obj across processes.
         msg.obj = bundle;
-        // If the peer has not sent INIT yet, the update is dropped, not queued.
-        if (null != mReplyMessenger) {
-            try {
-                mReplyMessenger.send(msg);
-            } catch (RemoteException e) {
-                // A failed send is only printed, and that update is lost.
-                e.printStackTrace();
+        synchronized (mSettingsLock) {
+            if (null != mReplyMessenger) {
+                sendToPeer(msg);
+            } else {
+                // Only the newest update is kept; it is sent when the peer's INIT arrives.
+                mPendingSettings = msg;
             }
         }
     }
+
+    // Call with mSettingsLock held and mReplyMessenger set.
+    private void sendToPeer(Message msg) {
+        try {
+            mReplyMessenger.send(msg);
+        } catch (RemoteException e) {
+            // A failed send is only printed, and that update is lost.
+            e.printStackTrace();
+        }
+    }
 }
